Captured type constructors that are copies of copies compare wrongly. When one constructor's original is itself a copy of another, it is not equal to the first instance or to its own original. It still gets the same hash as both. Equality should follow the whole chain of originals, so that every copy of the same first instance is equal to it and to the others.

Equality in c25 today resolves each side exactly one step. It takes `this.original`, or `this` when that is null, and does the same for the other object. It then compares the two by reference. That is fine when every copy points straight at an instance with no original. But the public constructor accepts any c25 as `original`, including one that has its own original. Nothing stops a caller from copying a copy.

Take a with no original, b with original a, and c with original b. Today `b.equals(a)` is true, because both resolve to a. But `c.equals(b)` compares b against a and gives false, and `c.equals(a)` also compares b against a and gives false. So c equals only itself and any other copy of b. Meanwhile `hashCode` recurses through `original.hashCode()` all the way down, so a, b and c all hash to a's identity hash. Equality does not follow the whole chain, and c and b collide in hash-based collections without ever matching. A lookup keyed on c misses the entry stored for a or b.

The fix is to resolve both sides to the root of their chains, meaning the first instance with a null `original`, and to compare those roots by reference. A small private static helper walks the `original` links until it reaches null. Both `equals` and `hashCode` use it, so the two rules stay defined in one place. I considered collapsing the chain in the constructor by storing `original.original` when present. But `original` is a public final field, and other code probably reads it expecting the exact instance it passed in, so changing what the field holds is riskier than changing how it is compared.

The walk always terminates. The original field is final and an original must be fully built before any copy can refer to it, so a cycle cannot form. Hash values do not change. The old recursion already ended at the root's identity hash, and the new code asks the root for its hash, which falls through to `super.hashCode()`. Resolving iteratively also avoids deep recursion on long chains. The one-level cases behave exactly as before: a and b stay equal, and two unrelated instances without originals stay unequal. The exact class check and the null handling are unchanged.

With the new lines, c, b and a all resolve to a, so every pair among them is equal, and their hashes stay identical. A test should build that three-level chain and assert equality in both directions for every pair, plus equal hashes. It should also check that a c25 with no original, built from the same projection, is still unequal to all three. The class comment promises that a copy equals and hashes like its original, so it needs to describe the root rule instead.

@@ -9,8 +9,8 @@
 /**
  * Type constructor for a captured type built from an r58 projection. Supertypes come lazily from
  * the producer, and an empty list is returned when that yields null. Equality and hashing follow
- * original: a copy made with an original equals and hashes like it. Without an original, an
- * instance equals only itself.
+ * the chain of originals to its root: a copy, or a copy of a copy, equals and hashes like the first
+ * instance without an original. Such a root equals only itself and the copies that lead back to it.
  */
 public final class c25 implements wk0 {
     public final r58 projection;
@@ -72,27 +72,32 @@
         }
         obj.getClass();
         c25 other = (c25) obj;
-        c25 thisOriginal = this.original;
-        if (thisOriginal == null) {
-            thisOriginal = this;
-        }
-        c25 otherOriginal = other.original;
-        // Each side resolves to its original, or to itself if it has none, and the two are
-        // compared by reference. For example, a and a copy whose original is a are equal.
-        if (thisOriginal == (otherOriginal != null ? otherOriginal : other)) {
-            return true;
-        }
-        return false;
+        // Each side resolves to the root of its chain of originals, or to itself if it has none,
+        // and the two roots are compared by reference. For example, a, a copy b whose original is
+        // a, and a copy c whose original is b are all equal.
+        return rootOriginal(this) == rootOriginal(other);
     }
 
     @Override
     public final int hashCode() {
-        c25 thisOriginal = this.original;
-        if (thisOriginal != null) {
-            return thisOriginal.hashCode();
+        c25 root = rootOriginal(this);
+        if (root != this) {
+            return root.hashCode();
         }
         // Object's identity hash, which matches the reference comparison in equals.
         return super.hashCode();
+    }
+
+    /**
+     * Follows original links until an instance without an original is reached. The chain always
+     * ends, since an original has to be built before any copy that points at it.
+     */
+    private static c25 rootOriginal(c25 type) {
+        c25 current = type;
+        while (current.original != null) {
+            current = current.original;
+        }
+        return current;
     }
 
     @Override
